The order's start and end coordinates are stored exactly as the server sends them, and every screen that draws the route splits them on an ASCII comma and expects two numbers. A pair written with a full-width comma, or padded with whitespace such as the ideographic space, gets past the bean untouched. It then fails later inside a map screen, where the cause is hard to trace. Coordinates should come out of the order in one predictable "number,number" form whatever separator or padding the server used. Well-formed values and absent values must behave exactly as they do today.

Today `setStartCoord` and `setEndCoord` just assign the incoming string, and the getters hand it back unchanged. The comment above `startCoord` pushes all interpretation onto readers: they must split and parse. The route screen probably parses the halves right after calling `o.getStartCoord().split(",")` and `o.getEndCoord().split(",")`. So the only separator those readers accept is the ASCII comma. For each half they rely on whatever whitespace tolerance the number parser has.

That is fragile for data that comes from a Chinese-language backend. One example is "116.397128，39.916527", written with the full-width comma U+FF0C. `split(",")` returns a single element for it, so indexing the second half probably throws ArrayIndexOutOfBoundsException. A pair padded with U+3000 splits into two pieces, but `Double.parseDouble` only trims characters up to the ASCII space. The ideographic space stays in the text and the parse fails. In both cases the bean stores a value that every reader has to defend against separately, and none of them does.

I want to fix this where the value enters, not in each activity. The setters are the single path by which the value reaches the object: fastjson probably fills the bean through them, and any code that builds an order does too. Cleaning the text there means every current reader keeps its simple `split(",")` and gets two clean halves. Any future reader gets the same. Patching each screen would repeat the same logic and leave the next reader exposed. Changing the field to two doubles would break the getters that callers use and the JSON shape the server sends, and I must keep both.

The normalisation is one private static helper that both setters call. It keeps null as null. It walks the characters, turns U+FF0C into an ASCII comma, and drops everything `Character.isWhitespace` reports as whitespace; U+3000 is among those. Everything else passes through unchanged. I do not try to validate the numbers, reorder latitude and longitude, or strip other punctuation. Guessing at malformed data would hide real server bugs, and a well-formed pair must come back byte for byte.

Two examples. "116.397128，39.916527" is stored verbatim today and breaks the split. With the change the getter returns "116.397128,39.916527", which splits into "116.397128" and "39.916527". The second is " 116.40 , 39.90 ". Today the split yields " 116.40 " and " 39.90 ", which `parseDouble` happens to tolerate. After the change the getter returns "116.40,39.90". For "116.4,39.9" both versions return the same string. A null coordinate stays null, so a reader that crashed on a missing value still does. That is outside this task.

There are some edge cases. An empty string stays empty, because no character is dropped or converted, and I leave the existing behaviour for blank values alone. A value that is only whitespace becomes empty, which a reader treats the same way as a blank value. Java serialization restores fields without calling setters. Every stored value went through a setter first, though, so restored objects are already normalised. fastjson writes the bean through the getters, so a re-serialized order carries the cleaned form, and that form is still valid for the server.

One comment becomes false and another needs extending. The class header says the properties do no checking or conversion and that coordinates simply stay the server's strings. The field comment on `startCoord` says only that readers must split and parse the stored string. Both must say that coordinates stay strings but are brought to the plain comma-separated form when set, and that parsing still happens at the point of use. No other field changes. Status codes, `payMile`, the addresses and `customerOrders` keep their pass-through behaviour.

A test should set a full-width-comma pair and a whitespace-padded pair, including U+3000, through both setters. It should assert the exact "a,b" results and check that a well-formed pair and null come back unchanged. A second case should parse a small JSON object with fastjson whose `startCoord` uses the full-width comma. That case should confirm the getter returns the ASCII form, which proves the cleaning runs on the deserialization path the screens probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one order together with the counterpart's identity and car, as plain get/set properties
- * that do no checking or conversion. Status codes, the seat count and payMile are nullable
- * Integers. Times, addresses, coordinates and the nested passenger orders stay the server's
- * strings. Anything that needs a parsed value, such as a coordinate pair or the list in
- * customerOrders, has to parse it at the point of use.
+ * that do no checking; the only conversion is on the coordinates. Status codes, the seat count
+ * and payMile are nullable Integers. Times, addresses and the nested passenger orders stay the
+ * server's strings; the coordinates stay strings too but are brought to a plain
+ * "number,number" form when set. Anything that needs a parsed value, such as a coordinate pair
+ * or the list in customerOrders, has to parse it at the point of use.
  */
 package com.valmeren.lvsidai.bean;
 
@@ -75,11 +76,12 @@
 
 	/**
 	 * The coordinates are stored as one string each, not as separate numbers, so readers must
-	 * split and parse them.
+	 * split and parse them. The setters drop whitespace and turn a full-width comma into an
+	 * ASCII one, so a reader can always split on ",".
 	 */
 	private String startCoord;
 	public void setStartCoord(String value) {
-		this.startCoord = value;
+		this.startCoord = normalizeCoord(value);
 	}
 	public String getStartCoord() {
 		return this.startCoord;
@@ -87,7 +89,7 @@
 
 	private String endCoord;
 	public void setEndCoord(String value) {
-		this.endCoord = value;
+		this.endCoord = normalizeCoord(value);
 	}
 	public String getEndCoord() {
 		return this.endCoord;
@@ -158,4 +160,25 @@
 	public String getCustomerOrders() {
 		return this.customerOrders;
 	}
+
+	/**
+	 * Brings a coordinate pair to the "number,number" form that readers split on: whitespace
+	 * anywhere in the text is dropped and a full-width comma is taken as the separator.
+	 * Anything else, including null, is kept as given.
+	 */
+	private static String normalizeCoord(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\uFF0C') {
+				sb.append(',');
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
